The contract template screen rebuilds its whole pager whenever a dictionary result arrives, and it writes the "全部" entry into the very list it receives. If the same list is delivered again, "全部" appears twice and pages can sit under the wrong title. A later result also throws the user back to the first tab.

Please make the screen handle repeated results: exactly one "全部" tab in first place, one tab per contract type even if the result repeats a type, and the selected type kept while it is still offered. Pages must always match their titles.

The observer on `mViewModel.dictionaries` treats every delivery as if it were the first. It builds an anonymous `FragmentPagerAdapter` around the delivered list, casts that list to `MutableList`, inserts a "全部" entry at index 0 and assigns the new adapter to `viewPager`. This is fine for exactly one delivery per list. It goes wrong as soon as a list arrives twice or a second list follows the first.

Both can happen on an ordinary configuration change. The view model probably outlives the activity instance, as view models normally do, so a new observer first receives the value that is still held. The insertion has already changed that value, because the observer modifies the list object itself and not a copy. `initData` then calls `getDictionaries("LAWYER_CONTRACT_TYPE")` again, so a fresh result probably follows shortly afterwards.

Take a result with the values "1", "2" and "3". On the first delivery the present lines produce "-1", "1", "2", "3", which is four tabs. When the same list object is delivered again, they produce "-1", "-1", "1", "2", "3", which is five tabs with "全部" shown twice. With the new lines, both deliveries give "-1", "1", "2", "3", because the tab list is a new list and the received one is left untouched.

The pages suffer as well as the titles. `FragmentPagerAdapter` looks up existing fragments by item id, and by default the item id is the position. In the five-tab case, the fragment restored for position 1 is the page for type "1", but position 1 is now titled with the second "全部". Removing the double insertion cures this case, but a later result with a different order or different types would still attach old fragments to the wrong titles. I therefore want the page identity to be the contract type, which means overriding `getItemId` to return the entry's value as a `Long`.

The lost selection has a separate cause. Assigning a new adapter to a `ViewPager` that already has one resets its current item to 0. I could save the index and restore it after each assignment, but an index means nothing once the list has changed, and the pages would still be torn down. It is better to keep one adapter for the life of the activity, give it new tabs and call `notifyDataSetChanged`. `setupWithViewPager` already makes the `TabLayout` refresh its titles on that notification, so the pager and the tab layout need connecting only once.

For the pager to follow a type to its new position, `getItemPosition` has to answer for a given fragment. The fragment's own class comes from behind `LawyerProvider`, so I don't want to depend on it exposing its type. Instead, `instantiateItem` records which type each page was created for, and this also covers fragments that the fragment manager restored without calling `getItem`. A type that has disappeared must yield `POSITION_NONE`. The -1 from `indexOfFirst` cannot be returned directly, because that number is `POSITION_UNCHANGED`.

Suppose the user is on type "2" and a second result contains "3", "2" and "1". Today the new adapter puts the user back on "全部". With the new lines the tabs become "-1", "3", "2", "1" and the pager stays on "2" at position 2. If the second result contains only "1" and "3", type "2" is gone, and `ViewPager` keeps the nearest valid position, which is position 2 with type "3". I find that acceptable, since there is no right answer for a type that no longer exists.

Using the type as the identity brings one new obligation: two tabs must not share an id, or they would compete for a single fragment. I therefore keep only the first entry for each value. A result of "1", "1", "2" gives four tabs today and will give three. A fetched entry with the value "-1" gives way to the fixed "全部" tab for the same reason. Values must still be numeric, as the `toInt()` in `getItem` already demands, and the arguments to `getContractFragment` stay the same.

A test should deliver the same list object twice and check that there is a single "全部" tab and that the delivered list keeps its size. It should also select a type, deliver a reordered list, and check that this type is still selected and that its fragment instance is the same. Further cases should cover a result without the selected type and a result with a repeated value. The first delivery needs a check too: the tabs must be in place before the adapter is attached, so that a position restored by the pager has pages to refer to.

@@ -2,10 +2,12 @@
  * Builds a tabbed pager of contract-template fragments from the dictionary list fetched for
  * "LAWYER_CONTRACT_TYPE". The request is made at the end of initData, after the observer is
  * attached. A null or empty result shows a toast and leaves the screen. Otherwise a "全部" entry is
- * put first and each entry becomes one tab.
+ * put first and each distinct contract type becomes one tab. A later result updates the tabs in
+ * place and keeps the selected type if it is still present.
  */
 package com.gardelix.minemodule.ui.activity
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -20,6 +22,9 @@
 
 @Route(path = "/mine/contract")
 class MyContractActivity : GardeLixBaseActivity<ActivityMyContractBinding, CommonViewModel>() {
+    // One adapter serves every result, so that a later one does not reset the pager.
+    private val pagerAdapter by lazy { ContractPagerAdapter() }
+
     override fun isStatusBarColorWhite() = true
     override fun getLayoutId(): Int = R.layout.activity_my_contract
     override fun getViewModelClass(): Class<CommonViewModel> = CommonViewModel::class.java
@@ -39,29 +44,14 @@
                 return@observe
             }
 
-            // The adapter's methods read the captured list when they are called. So the entry
-            // inserted below is counted: three fetched types give four tabs.
-            val adapter by lazy {
-                object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                    /**
-                     * Each entry's value must parse as an Int. The inserted "全部" tab passes -1.
-                     */
-                    override fun getItem(position: Int): Fragment =
-                            ARouter.getInstance().navigation(LawyerProvider::class.java).getContractFragment(
-                                it[position].value.toInt(),
-                                isMine = true
-                            )
-
-                    override fun getPageTitle(position: Int) = it[position].label
-
-                    override fun getCount() = it.size
-                }
-            }
-
             // 首位插入"全部"分类
-            (it as MutableList<DictionaryBean>).add(0, DictionaryBean(label = "全部", value = "-1"))
-            // The lazy adapter is first created here, after the insertion.
-            mBinding.viewPager.adapter = adapter
+            // The received list may be delivered again, so it is copied and not changed.
+            val tabs = listOf(DictionaryBean(label = "全部", value = "-1")) + it
+            // The value identifies a page, so only the first entry for each value is kept.
+            pagerAdapter.submitTabs(tabs.distinctBy { tab -> tab.value })
+            // The pager and the tab layout are connected once. Later results only update the tabs.
+            if (mBinding.viewPager.adapter != null) return@observe
+            mBinding.viewPager.adapter = pagerAdapter
             // Up to three pages on each side of the current one are kept. Only the current page is
             // resumed.
             mBinding.viewPager.offscreenPageLimit = 3
@@ -71,5 +61,39 @@
         mViewModel.getDictionaries("LAWYER_CONTRACT_TYPE")
     }
 
+    /**
+     * Identifies pages by contract type instead of position, so a page follows its type when the
+     * tabs change. Each entry's value must parse as an Int. The "全部" tab passes -1.
+     */
+    private inner class ContractPagerAdapter :
+            FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        private var tabs: List<DictionaryBean> = emptyList()
+        private val pageTypes = mutableMapOf<Any, String>()
 
+        fun submitTabs(newTabs: List<DictionaryBean>) {
+            tabs = newTabs
+            notifyDataSetChanged()
+        }
+
+        override fun getItem(position: Int): Fragment =
+                ARouter.getInstance().navigation(LawyerProvider::class.java).getContractFragment(
+                    tabs[position].value.toInt(),
+                    isMine = true
+                )
+
+        // Restored fragments pass through here too, although getItem is not called for them.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any =
+                super.instantiateItem(container, position).also { pageTypes[it] = tabs[position].value }
+
+        override fun getItemId(position: Int): Long = tabs[position].value.toLong()
+
+        override fun getItemPosition(`object`: Any): Int {
+            val position = tabs.indexOfFirst { it.value == pageTypes[`object`] }
+            return if (position >= 0) position else POSITION_NONE
+        }
+
+        override fun getPageTitle(position: Int) = tabs[position].label
+
+        override fun getCount() = tabs.size
+    }
 }
